On Android 12 and later, a big picture notification always hides its picture while collapsed and never carries a description for it, whatever the app wants. Let callers choose both per style, so the picture can show early and screen readers can announce it. Styles that set neither must behave as now.

At API 31 and up, applyTo finishes by passing a literal false to setShowWhenCollapsed and a literal null to setDescription. The style exposes only icon, largeIcon and showLargeIcon, so a caller has no way to influence either option. The platform calls are already made on every build; what is missing is a value from the style to feed them.

I add two public fields next to the existing ones, because that is how this class already takes its input, and read them at the two existing calls. showWhenCollapsed is a boolean and pictureDescription is a CharSequence. Setter methods would introduce a second way of configuring the style for no gain. I keep the calls unconditional inside the version check, since passing false or null there is already normal, and skipping them for unset values would only add branches.

A style that sets neither field has Java's defaults, false and null, so on API 31 the helpers receive exactly what they receive today. With showWhenCollapsed true and pictureDescription "Receipt photo", the present lines still send false and null, while the new ones send true and "Receipt photo". On API 30 the same style skips the block, so both values are ignored without an error; the field comments say so, because a caller could otherwise expect the options to work everywhere. The comment calling the values fixed stops being true and has to change, and the opening summary should mention the two extra inputs.

The helper's description parameter is probably a CharSequence, matching the platform method, but that still has to be checked, as a literal null does not reveal it. A test should pin down three cases: defaults on API 31 giving false and null, both fields set on API 31 reaching the style, and both set on API 30 building normally. Setting only one of them should leave the other at its default.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform Notification.BigPictureStyle on a NotificationBuilder's underlying builder
- * from a picture icon, a large icon and a flag that says whether to apply the large icon. applyTo
+ * from a picture icon, a large icon, a flag that says whether to apply the large icon, and two
+ * API 31 options: whether the picture shows while collapsed, and its description. applyTo
  * creates the style with a null big content title. It then attaches the picture in a way that
  * depends on the API level, then the large icon. On API 31 and up it sets the collapsed and
  * description options last. getTemplateType returns a fixed identifier string.
@@ -19,6 +20,15 @@
     public IconCompat icon;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    /*
+     * Whether the picture is also shown while the notification is collapsed. Ignored below API 31.
+     */
+    public boolean showWhenCollapsed;
+    /*
+     * Text that describes the picture to accessibility services, or null for none. Ignored below
+     * API 31.
+     */
+    public CharSequence pictureDescription;
 
     @Override
     public final void applyTo(final NotificationBuilder notificationBuilder) {
@@ -72,10 +82,10 @@
                 NotificationStyleHelper.setBigLargeIcon(bigPictureStyle, IconConverter.toIcon(largeIcon, context));
             }
         }
-        // These set a fixed false and null on every call, whatever the fields hold.
+        // Both are set on every call; fields left untouched give false and null.
         if (sdkInt >= 31) {
-            NotificationBigPictureHelper.setShowWhenCollapsed(bigPictureStyle, false);
-            NotificationBigPictureHelper.setDescription(bigPictureStyle, null);
+            NotificationBigPictureHelper.setShowWhenCollapsed(bigPictureStyle, this.showWhenCollapsed);
+            NotificationBigPictureHelper.setDescription(bigPictureStyle, this.pictureDescription);
         }
     }
 
